The end-to-end usability monitor test covers only half of each limit it configures. The only page it opens stays longer than lengthOfStay, so a monitor that ignored the limit would still pass. It also says another item starts the repeat count over, yet no item ever returns after another one, so counts that wrongly carry over would go unnoticed.

Extend the scenario so that a page left too early and an item that returns after an interruption are both shown to produce no report. Keep every existing check, the report order and the stored setting as they are.

The scenario stores a setting with a lengthOfStay of 2000 and a repeatOperationCount of 2, then reads reports back by row: the request error at 0, the stay at 1 and the repeat at 2, followed by a check that row 3 stays empty. That proves each kind of report can appear. It says much less about when a report must not appear, and the two limits in the setting exist for exactly that.

The stay half is the clearer gap. The one page is idled for 2500 ms, then paused and stopped, and its report must carry a value from 2500 up to but not including 3000. A monitor that reported every page on leaving, whatever the limit, would produce the same row 1 with the same value. Nothing here ever leaves a page early, so the 2000 in the setting is stored but its suppressing effect goes unchecked.

The repeat half has a subtler hole. The comment says the same item a third time is a repeat and that another item starts over. The calls are sku-1 twice, then sku-2 three times. With a count that restarts when the item changes, only the last call reports. With a separate running total per item, sku-1 ends at 2 and sku-2 at 3, so again only the last call reports. The two behaviours give identical rows, and the sentence about starting over is not really tested.

For the stay I open a second page after the first report has been read, and leave it after half of lengthOfStay, which is 1000 ms. A correct monitor sends nothing. One without a limit sends a stay report of roughly 1000, and one that accumulates time by class name would see about 3500, because both pages are plain Activity instances. Using the same class is deliberate, since it covers that second mistake at no extra cost. I place the short visit after the long one so that row 1 keeps its meaning.

For the repeats I put an interruption in front of the existing pattern: sku-1 twice, sku-2 twice, sku-1 twice again, then sku-2 three times. With restarting counts no run before the last exceeds two, so the ninth call is the only one that reports, and row 2 holds sku-2 as it does now. With running totals, the fifth call is already the third for sku-1, so an unwanted sku-1 report appears. The old order of two sku-1 calls followed by three sku-2 calls survives as the tail of the new one, so nothing that was exercised before is lost.

I considered returning to sku-1 only after row 2 had been read. That would put a wait on the backend between the two visits, and the comment mentions a window within which repeats count. I would have to check how long that window is, and if it expired during the wait the check would pass for the wrong reason. Sending all nine calls back to back avoids that question. Separate test methods are the other obvious shape, but the setup goes through ActivityMonitor.getInstance() and static init calls, whose state probably outlives a single method, so a single scenario is the safer place.

The negative cases need no waits of their own. If the short page did report, that report would land either at row 2, where the event type must be repeatoperation, or at row 3, where the final one-second wait must return null. An unwanted sku-1 report is caught the same way, through the expected value sku-2 or through the extra row. This matters because I do not want to assume that reports reach the backend strictly in the order they are triggered. The closing comment currently credits that null only to the two sku-1 calls, so it has to cover the early page and both sku-1 visits.

With more stays and more runs of calls, the literals become a burden. The numbers 2000 and 2 sit inside a JSON string while 2500 and the number of repeated lines depend on them from a distance. I name the two limits once, build the setting from them, and size the stays and the call runs from the same values. The resulting string is character for character the one stored today. The expected range for the measured stay remains written as plain numbers, so the assertion does not simply mirror the input.

Reading a report is the same pair of lines three times, differing only in the row, so it moves into a small helper with the same table, the same 10,000 ms wait and the same nested object. Leaving a page and sending a run of identical calls get helpers too, because each now happens more than once. The arguments to the tracking call are unchanged, including the two nulls.

What the test pins down afterwards is both sides of each limit: 2500 ms reports and 1000 ms does not, three calls in a row report and two do not, even when the same item was sent twice earlier. I leave a stay of exactly 2000 ms alone, because nothing here says whether the limit is inclusive and I would be inventing a rule. The header comment lists what adds a row, so it should also mention the two cases that add none.

@@ -3,7 +3,8 @@
  * setting with isOn, a 2000 ms lengthOfStay and a repeatOperationCount of 2, then initialises the
  * API, context holders, activity monitor and ThUsability. Each report is then read back from the
  * backend's dtUsabilityReports table by row index. The request error is row 0, the page stay row 1
- * and the repeat operation row 2, and a fourth row must not appear.
+ * and the repeat operation row 2, and a fourth row must not appear. A page left before lengthOfStay
+ * and an item that returns after another item must add no row.
  */
 package com.dortemex.android.lib.dt.usability;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThUsabilityTest {
 
+    private static final long LENGTH_OF_STAY = 2000;
+    private static final int REPEAT_OPERATION_COUNT = 2;
+
     @Test
     public void requestErrorLongPageStayAndRepeatsAreReported() throws Exception {
         // The row indexes read below assume the backend returned by reset() holds no earlier
@@ -48,48 +52,63 @@
         Api.initApi(false);
         ContextHolders.init(app);
         ActivityMonitor.getInstance().initialize(app);
-        // The setting is stored before ThUsability.init runs. The 2500 ms idle further down is
-        // checked against this lengthOfStay of 2000, and the sku calls against this
-        // repeatOperationCount of 2.
-        PreferenceUtil.setString(app, "usabilityMonitor", "{\"isOn\":true,\"lengthOfStay\":2000,\"repeatOperationCount\":2}");
+        // The setting is stored before ThUsability.init runs. The page stays and the sku calls
+        // further down are sized from these two limits.
+        PreferenceUtil.setString(app, "usabilityMonitor", "{\"isOn\":true,\"lengthOfStay\":" + LENGTH_OF_STAY
+                + ",\"repeatOperationCount\":" + REPEAT_OPERATION_COUNT + "}");
         ThUsability.init(app, new InitParameter("dt-app"));
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
 
         ThUsability.trackRequestErrorEvent("https://api.example/cart", "500:server error", null, "retry");
-        JSONObject error = new JSONObject(Await.row(backend, "dtUsabilityReports", 0, 10_000).toString())
-                .getJSONObject("usabilityMonitorInfo");
+        JSONObject error = awaitReport(backend, 0);
         assertEquals("requesterror", error.getString("eventType"));
         assertEquals("https://api.example/cart", error.getString("eventValue"));
         assertEquals("500:server error", error.getString("eventDesc"));
         assertEquals("retry", error.getString("eventExtraInfo"));
         assertEquals("android.app.Activity", error.getString("eventClassName"));
 
-        // Moves the main looper's clock 2500 ms past the page's start, beyond the 2000 ms
-        // lengthOfStay. The pause and stop that follow then yield a stay report whose value must
-        // lie in [2500, 3000).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        page.pause().stop();
-        JSONObject stay = new JSONObject(Await.row(backend, "dtUsabilityReports", 1, 10_000).toString())
-                .getJSONObject("usabilityMonitorInfo");
+        // Leaves the page 500 ms after lengthOfStay has passed. This yields a stay report whose
+        // value must lie in [2500, 3000).
+        leaveAfter(page, LENGTH_OF_STAY + 500);
+        JSONObject stay = awaitReport(backend, 1);
         assertEquals("lengthofstay", stay.getString("eventType"));
         long measured = Long.parseLong(stay.getString("eventValue"));
         assertTrue(measured >= 2500 && measured < 3000);
         assertEquals("android.app.Activity", stay.getString("eventDesc"));
 
+        // A second page of the same class is left too early. It must not inherit the first page's
+        // time, and a report for it would show up below as row 2 or row 3.
+        leaveAfter(Robolectric.buildActivity(Activity.class).setup(), LENGTH_OF_STAY / 2);
+
         // the same item a third time within the window is a repeat; another item starts over
-        ThUsability.trackRepeatOperationEvent("sku-1", "add to cart", null, null);
-        ThUsability.trackRepeatOperationEvent("sku-1", "add to cart", null, null);
-        // sku-1 was sent only twice, so switching to sku-2 here must not yield a report. The third
-        // sku-2 call is the one expected as row 2.
-        ThUsability.trackRepeatOperationEvent("sku-2", "add to cart", null, null);
-        ThUsability.trackRepeatOperationEvent("sku-2", "add to cart", null, null);
-        ThUsability.trackRepeatOperationEvent("sku-2", "add to cart", null, null);
-        JSONObject repeat = new JSONObject(Await.row(backend, "dtUsabilityReports", 2, 10_000).toString())
-                .getJSONObject("usabilityMonitorInfo");
+        trackAddToCart("sku-1", REPEAT_OPERATION_COUNT);
+        trackAddToCart("sku-2", REPEAT_OPERATION_COUNT);
+        // sku-1 returns after sku-2, so its earlier calls no longer count. Only the last sku-2 call
+        // exceeds the limit, and it is the one expected as row 2.
+        trackAddToCart("sku-1", REPEAT_OPERATION_COUNT);
+        trackAddToCart("sku-2", REPEAT_OPERATION_COUNT + 1);
+        JSONObject repeat = awaitReport(backend, 2);
         assertEquals("repeatoperation", repeat.getString("eventType"));
         assertEquals("sku-2", repeat.getString("eventValue"));
-        // A one-second wait for row 3 that returns null shows that sku-1's two calls produced no
-        // report.
+        // A one-second wait for row 3 that returns null shows that neither the page left early nor
+        // the two visits to sku-1 produced a report.
         assertNull(Await.row(backend, "dtUsabilityReports", 3, 1_000));
     }
+
+    private static JSONObject awaitReport(Backend backend, int row) throws Exception {
+        return new JSONObject(Await.row(backend, "dtUsabilityReports", row, 10_000).toString())
+                .getJSONObject("usabilityMonitorInfo");
+    }
+
+    // Moves the main looper's clock forward while the page is open, then leaves the page.
+    private static void leaveAfter(ActivityController<Activity> page, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        page.pause().stop();
+    }
+
+    private static void trackAddToCart(String sku, int times) {
+        for (int i = 0; i < times; i++) {
+            ThUsability.trackRepeatOperationEvent(sku, "add to cart", null, null);
+        }
+    }
 }
